The album track list loses the reader's place whenever it has to reload. Choosing a later set whose load fails and then retrying brings back the first page instead of the chosen set. An account change, such as logging in partway through a long album, also sends the list back to its start. A retry should ask for the set that was requested, and a reload should return to the set and row that was at the top of the screen, in ascending and descending order alike. Opening the list and changing the sort order should still start from the first page.

The cause sits in onRetry. It rebuilds the paging manager in the toggle's current order and then calls initialize(1), whatever the reader was doing. Its comment says it is reached from onViewCreated, the error view and reloadAll, so three different situations share one answer. Page 1 is right for the first of them and wrong for the other two.

The failed set choice is the clearest case. The tap handler writes the chosen range into setsChooseToggle, rebuilds the loader and jumps to the matching page, but that page number is a local variable and nothing keeps it. With 100 tracks there are five sets. In ascending order a tap on set 3 asks for page 3. If that load fails and the reader retries, the present lines ask for page 1 while the toggle has just been told to show the range of set 3.

The account case loses more. reloadOnAccountChange posts reloadAll, whose comment describes a fresh load from page 1. Someone who has scrolled to episode 47 and then logs in gets the first page again and has to find the spot by hand. The scroll listener already works out which row is on screen, but it uses that only to highlight a tag and then forgets it.

So the fragment needs to remember a place, and I want it to have two parts. The set number says which page to load, and the track id says which row to bring back once the page is there. Keeping only the set would reload the right twenty tracks but could still leave the reader well away from the row they were on. Keeping only the track would not cover a set that was chosen and never loaded, because no row of it exists yet.

I keep the set number in episode order, independent of sort direction, because that is what both sources supply: the scroll listener derives it from episodeNo, and the tapped PageInfo carries it in page. Conversion to the list's direction then happens in one helper. Today the same count minus number plus one stands in both the scroll listener and the tap handler, and a third copy for reloads is one I would rather not write. The helper reads reverseOrder, which updateSortState sets, so the loader has to be rebuilt before the page is computed. Every path does it in that order.

For the remembered row I take the first visible one in both directions. The tag highlight keeps its own rule, last visible row in ascending order and first visible in descending. The two can differ: with episodes 35 to 45 on screen in ascending order, the highlight is set 3 while the reader's top row is in set 2. Returning to the top row is what makes the screen look the same after a reload, so the place must not borrow the highlighted set.

Timing is the delicate part. After a set choice or a sort change the old rows can stay scrollable until the new page arrives, and a scroll in that window would overwrite the requested set with an old one. I therefore hold the place from the moment a load starts until its first successful result, and scrolling is ignored while it is held. A failure does not release it, so a retry asks for exactly what failed. A second account callback arriving during the first reload also sees the same place. An explicit set tap or sort change still replaces the place even while it is held, since that is the newer wish.

The success callback serves reloads as well as loads of further pages, so it must move the list only once per reload. Checking the hold does that: the first success finds it set, scrolls to the remembered track and releases it. A later page, including the automatic extra load in descending order, finds it released and leaves the scroll position alone. If a further page fails and the reader retries, the place is the last top row recorded by scrolling, which is also sensible.

Taking the album of 100 tracks with episode 47 at the top, the present code answers an account change with initialize(1). The new code computes the ceiling of 47 / 20, which is set 3, and asks for page 3. If that page holds episodes 41 to 60, episode 47 is at index 6, and the list scrolls to adapter position 7, because position 0 is not a track. In descending order a top row of episode 27 belongs to set 2, and the loader page becomes 5 - 2 + 1 = 4, the same mirroring a set tap uses now.

Some values fall outside the sets. The tags are built from the declared track count, while episodeNo comes from the track itself, so an unusual number could give a set below 1 or above the tag count. The tag highlight keeps its arithmetic as it is, but I clamp the page handed to the loader to between 1 and the number of sets. With no tags at all the clamp also ends at 1. A set tap always yields a page within the range, so its result does not change.

If the remembered track is missing from the reloaded page, nothing scrolls and the right set is still loaded. A place made by a set tap has no track at all, so the list behaves on arrival just as it does now. That leaves set jumps themselves alone, and only the retry after a failed one changes.

Two paths deliberately forget the place. A new view clears it just before its first load, since the fragment object may outlive its view and a leftover place would change where the list opens. A sort change clears it too, because page 1 of the new direction is what the reader gets today and is the natural meaning of reversing the list. I could also have carried the place across a sort change, but that would change behaviour that is not at fault.

The state lives in a small nested class instead of three loose fields, so the rule about ignoring scrolls while held cannot be bypassed by accident. selectPage goes away, because its two callers now set a place and load from it. AlbumDetailPagerAdapter creates the fragment through its no-argument constructor, and the new field initialises itself, so nothing changes there.

A test should pin the page given to initialize: 1 for a new view and after a sort change, 3 for a retry after a failed jump to set 3, and 4 for a descending reload from episode 27 among 100 tracks. It should also check that scrolling during a pending load leaves the requested set intact, and that loading a further page never moves the list. The scroll itself depends on the row offset of one that the listener already relies on, so a check on a device that the right row lands at the top is worthwhile.

@@ -6,7 +6,9 @@
  * reload, sort change or chosen set goes through updateSortState, which builds a fresh paging
  * manager; that manager's results come back through trackLoadCallback, which fills the adapter and
  * sets the list's paging flags. A row of 20-track sets stays in step with scrolling and can jump
- * the list to a set. Listeners added in onCreate and onViewCreated are removed in onDestroyView
+ * the list to a set. ListPlace keeps the set and row the reader is at, so a retry or an account
+ * change reloads the list there instead of at its start.
+ * Listeners added in onCreate and onViewCreated are removed in onDestroyView
  * and onDestroy.
  */
 package com.ximalaya.ting.kid.fragment;
@@ -152,6 +154,11 @@
      * and maps it to a set.
      */
     private boolean reverseOrder;
+    /**
+     * The set and row a reload comes back to; follows scrolling and set choices, and is cleared
+     * by a sort change and by each new view.
+     */
+    private final ListPlace listPlace = new ListPlace();
     
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
@@ -401,6 +408,12 @@
             showContent();
             updateContinuePlayingView();
             tracksAdapter.setTracks(AlbumTracksFragment.this.tracks);
+            // Only the first result of a reload moves the list; further pages find the place
+            // already released and leave the scroll position alone.
+            if (listPlace.held) {
+                revealTrack(listPlace.trackId);
+                listPlace.release();
+            }
             // Both refresh and load-more spinners are ended because this callback does not know
             // which request finished.
             recyclerView.refreshComplete();
@@ -454,7 +467,7 @@
 
     /**
      * Divider tip first so it matches the new account state, then the error state, then a fresh
-     * load from page 1.
+     * load at the reader's place.
      */
     private void reloadAll() {
         updateVipDividerTip();
@@ -463,11 +476,60 @@
     }
 
     /**
-     * Starts the current paging manager at the given 1-based page; updateSortState must have
-     * created it first.
-     */
-    private void selectPage(int page) {
+     * Starts the current paging manager at the page of the kept place, or at page 1 when there is
+     * none; updateSortState must have created the manager first. The place is held until the first
+     * result, so a failed load can be retried at the same page.
+     */
+    private void loadFromPlace() {
+        int page = 1;
+        if (listPlace.hasSet()) {
+            // An odd episode number could point outside the sets, so the page is clamped.
+            page = Math.max(1, Math.min(tagAdapter.getItemCount(), numberInListOrder(listPlace.set)));
+        }
+        listPlace.hold();
         trackPageLoader.initialize(page);
+    }
+
+    /**
+     * Scrolls the given track to the top of the list; does nothing when it is not among the loaded
+     * tracks.
+     */
+    private void revealTrack(long trackId) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (tracks == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).id == trackId) {
+                // Position 0 is a row that is not a track, so track rows start at 1.
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i + 1, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Set number from the episode, counted from 1 in ascending order, e.g. episode 41 gives
+     * ceil(41 / 20.0) = 3, the 41–60 set.
+     */
+    private int setOf(Track track) {
+        return (int) Math.ceil((float) track.episodeNo / 20);
+    }
+
+    /**
+     * Converts a set number to its 1-based number in the current direction, which serves both tags
+     * and loader pages; in descending order with 5 sets, set 2 becomes 5 - 2 + 1 = 4.
+     */
+    private int numberInListOrder(int set) {
+        return reverseOrder ? tagAdapter.getItemCount() - set + 1 : set;
+    }
+
+    /**
+     * Clamps a row index into the loaded tracks, e.g. 25 with 20 loaded tracks becomes 19; tracks
+     * must not be empty.
+     */
+    private int clampRow(int row) {
+        return Math.max(0, Math.min(tracks.size() - 1, row));
     }
     
     private void reloadOnAccountChange() {
@@ -521,33 +583,15 @@
                 if (tracks == null || tracks.size() == 0 || positions[1] < 0) {
                     return;
                 }
-                // In descending order the first visible row decides the set, otherwise the last
-                // visible row.
-                if (reverseOrder) {
-                    pos = positions[0];
-                } else {
-                    pos = positions[1];
-                }
-                // Clamps the row index into the list, e.g. a last visible position of 25 with 20
-                // loaded tracks becomes 19.
-                if (pos >= tracks.size()) {
-                    pos = tracks.size() - 1;
-                } else if (pos < 0) {
-                    pos = 0;
-                }
-                Track track = tracks.get(pos);
-                // Set number from the episode, e.g. episode 41 gives ceil(41 / 20.0) = 3, the
-                // 41–60 set.
-                int index = (int) Math.ceil((float) track.episodeNo / 20);
-
-                if (reverseOrder) {
-                    // In descending order the tags are reversed, so with 5 tags set 3 stays 3 and
-                    // set 1 becomes 5.
-                    index = tagAdapter.getItemCount() - index + 1;
-                }
-
+                // The first visible row is where a reload comes back to, in either order.
+                Track firstTrack = tracks.get(clampRow(positions[0]));
+                listPlace.follow(setOf(firstTrack), firstTrack.id);
+
+                // In descending order the first visible row decides the highlighted set, otherwise
+                // the last visible row.
+                pos = clampRow(reverseOrder ? positions[0] : positions[1]);
                 // Tags are indexed from 0 while set numbers start at 1.
-                tagAdapter.selectTag(index - 1);
+                tagAdapter.selectTag(numberInListOrder(setOf(tracks.get(pos))) - 1);
             }
         });
 
@@ -556,8 +600,7 @@
 
     /**
      * order true is ascending; only descending order enables the one-time extra load and reversed
-     * scroll mapping. The new manager has not loaded yet, so callers follow with initialize or
-     * selectPage.
+     * scroll mapping. The new manager has not loaded yet, so callers follow with loadFromPlace.
      */
     private void updateSortState(boolean order) {
         autoLoadMore = !order;
@@ -820,14 +863,11 @@
                 sendClickEvent(new Event.Item().setModule("select-sets-popup").setItemId(pageInfo.getPageInfo()));
                 setsChooseLayout.hide();
                 setsChooseToggle.setText(getString(R.string.download_sets_choose, formatPageRange(pageInfo)));
-                // A set choice rebuilds the loader in the current order before jumping; in
-                // descending order the page is mirrored, e.g. page 2 of 5 becomes 5 - 2 + 1 = 4.
+                // A set choice rebuilds the loader in the current order before jumping; the choice
+                // is kept as the place, so a retry after a failed load asks for the same set.
+                listPlace.jumpTo(pageInfo.page);
                 updateSortState(!orderToggle.isChecked());
-                int position = pageInfo.page;
-                if (orderToggle.isChecked()){
-                    position = tagAdapter.getItemCount() - position + 1;
-                }
-                selectPage(position);
+                loadFromPlace();
             }
         });
         setsChooseLayout.setAdapter(tagAdapter);
@@ -844,7 +884,8 @@
             lastPlayingTrackView.setText(playRecord.trackName);
         }
         updateContinuePlayingView();
-        // First load of the list, from page 1.
+        // First load of a new view, always from page 1 even if an earlier view left a place.
+        listPlace.reset();
         onRetry();
     }
 
@@ -894,13 +935,13 @@
 
     /**
      * Reached from onViewCreated, the error view and reloadAll; the toggle's checked state decides
-     * the order.
+     * the order and listPlace decides the page.
      */
     @Override
     protected void onRetry() {
-        // Always restarts with a fresh loader in the toggle's current order at page 1.
+        // Always restarts with a fresh loader in the toggle's current order.
         updateSortState(!orderToggle.isChecked());
-        trackPageLoader.initialize(1);
+        loadFromPlace();
     }
     
     /**
@@ -995,8 +1036,10 @@
         int resId = !isSortByDesc ?  R.string.lbl_order_asc: R.string.lbl_order_dec;
         String text = getString(resId);
         orderToggle.setText(Html.fromHtml(text));
+        // A new order is read from its start, so the old place is dropped.
+        listPlace.reset();
         updateSortState(!isSortByDesc);
-        selectPage(1);
+        loadFromPlace();
         // 反转content视图
         tagAdapter.reverseOrder();
         String traceParam = !orderToggle.isChecked() ? "moveForward-order" : "reverse-order";
@@ -1035,4 +1078,60 @@
         orderToggle.setEnabled(true);
     }
 
+    /**
+     * The reader's place in the list. The set is numbered from 1 in ascending order whatever the
+     * sort direction; the track is known only when the place comes from scrolling.
+     */
+    private static class ListPlace {
+        private static final int NO_SET = -1;
+        private static final long NO_TRACK = -1;
+
+        private int set = NO_SET;
+        private long trackId = NO_TRACK;
+        /**
+         * True from the start of a load until its first result; the rows on screen are then still
+         * the old ones, so scrolling them must not move the place.
+         */
+        private boolean held;
+
+        /**
+         * Forgets the place, so the next load starts at page 1.
+         */
+        void reset() {
+            set = NO_SET;
+            trackId = NO_TRACK;
+        }
+
+        /**
+         * Takes an explicitly chosen set, even while the place is held.
+         */
+        void jumpTo(int set) {
+            this.set = set;
+            this.trackId = NO_TRACK;
+        }
+
+        /**
+         * Takes the row the reader has scrolled to, unless a load is still pending.
+         */
+        void follow(int set, long trackId) {
+            if (held) {
+                return;
+            }
+            this.set = set;
+            this.trackId = trackId;
+        }
+
+        void hold() {
+            held = true;
+        }
+
+        void release() {
+            held = false;
+        }
+
+        boolean hasSet() {
+            return set != NO_SET;
+        }
+    }
+
 }
